A title bar style always hands back a height, even when none was chosen, and then it is a bare -1 that readers must know to look for. Code applying a style should be able to ask whether a height was chosen, so the marker is never mistaken for a size.

The height accessor returns the stored int and nothing more. The Builder starts that field at -1, and its comment says this marks the height as not chosen, but the comment sits on a private field. Someone holding a finished TitleBarAttr gets -1 with no public hint of what it means. TitleBar takes such an object through setStyle, so whatever implements it probably has to repeat the literal to decide whether to touch the bar's height.

I want the style itself to answer the question. A public HEIGHT_UNSET constant gives the marker a name, the Builder's default uses it, and hasHeight compares against it, so the default and the check cannot drift apart. Switching the default to 0, to match the resource ids, would also look uniform, but it would change what height returns for existing callers and make a deliberate zero height indistinguishable from no choice. An exception from height when nothing is set would break callers that read it today. Both are worse than a plain question beside the accessor.

With a Builder given only a back icon, height gives -1 now and the reader has to interpret it; afterwards height still gives -1 and hasHeight gives false. With height(48), height gives 48 before and after, and hasHeight gives true. With height(0), hasHeight is also true, because zero is a real value here even though it means unset for the ids. That difference is easy to get wrong, so the method's comment spells it out.

Passing -1 explicitly reads as unset, which is what the marker already means, and it gives a caller a way to clear a height on a reused Builder. I compare for equality instead of testing for negative values, because only -1 is defined as the marker and I don't want to start judging other numbers. A test should pin down the untouched Builder, a positive height, zero, and an explicit HEIGHT_UNSET, checking height alongside hasHeight each time.

@@ -12,6 +12,11 @@
 import com.didi.hotpatch.Hack;
 
 public class TitleBarAttr {
+    /**
+     * Value of {@link #height()} when no height was chosen.
+     */
+    public static final int HEIGHT_UNSET = -1;
+
     private int backIconRes;
     private int backgroundColorRes;
     private int backgroundDrawableRes;
@@ -48,8 +53,18 @@
         return backgroundDrawableRes;
     }
 
+    /**
+     * Returns the chosen height, or {@link #HEIGHT_UNSET} if there is none.
+     */
     public int height() {
         return height;
+    }
+
+    /**
+     * Tells whether a height was chosen. Unlike the resource ids, a height of 0 counts as chosen.
+     */
+    public boolean hasHeight() {
+        return height != HEIGHT_UNSET;
     }
 
     public static class Builder {
@@ -60,7 +75,7 @@
          * -1 marks height as not chosen, apart from ids whose unset value is 0; example: a Builder
          * given only backIconRes(id) builds height -1 and both background ids 0.
          */
-        private int height = -1;
+        private int height = HEIGHT_UNSET;
 
         public Builder() {
             if (Boolean.FALSE) {
